The hide-window menu item is only half tested. Today we check that the visibility flag drops and that the first tap brings the window back without moving the script. Nothing checks that the window really leaves the screen, or that play goes on normally after it is shown again. Nothing checks what the message view draws while the window is hidden. These gaps should be covered.

The hide-window test plays start, taps once so the first message reaches phase 59, and chooses menu item 3. After two frames it asserts that `meswin.getVisible()` is false. It records the script line, taps, and asserts the window is visible again and the line has not moved. Everything here is checked through the flag and the line number. No assertion looks at what is on screen. No assertion checks what happens after the showing tap either. A hide that only flipped the flag while still drawing the window would pass. So would a hide that kept swallowing every later tap. A player would notice both.

For the screen, I take a screenshot of the decor view while the window is hidden. After the showing tap and two frames, I take another and require that it differs. This is the same `sameAs` comparison the skip test and the `changes` helper already use. I do not look for frame colours at fixed pixels, because the red or blue frame only becomes known several messages later. Comparing whole screenshots says nothing about which frame is up. For continuing play, I can reuse what the first test already fixes. From the first message in phase 59, a tap followed by two frames gives phase 58 and a script line two further on. So after hiding and showing, one more tap should give the same: phase 58 and `line + 2`. If the line stored before the showing tap is L, the new assertions expect L after that tap and L + 2 after the following tap plus two frames. Today only the first of these is asserted.

The second gap is in `renderMessageView`. Its test draws only a visible window into a 640x360 bitmap. It expects the pixel at (320, 335) to have non-zero alpha and the pixel at (320, 100) to be 0. The engine probably uses this drawing for things like save thumbnails or overlays. If it ignored the hidden state, a hidden window would reappear wherever that drawing is shown. I add a separate test that follows the same path as the hide test: play, tap, item 3, two frames. It then renders into a fresh bitmap and expects alpha 0 at (320, 335). That pixel gives alpha above 0 for a visible window today. I keep this apart from the existing render test rather than folding it in, so a failure points at the hidden case.

For edge cases, hiding happens only after the first tap in both tests. That matches the existing hide test, so the window has finished typing and the phase is 59, not 58. I keep the same tap coordinates (480, 270) and frame counts as the neighbouring tests. I leave the existing assertions untouched. The comment in the hide test still holds. I extend it to say what the later tap must do.

Nothing outside the test file changes. The new checks call `AvgRun.screen`, `AvgRun.frames`, `AvgRun.tap`, `Game.menu` and `renderMessageView`, all of which the file already uses in the same way. They need no new imports, since `Bitmap`, `Canvas` and `Color` are already imported.

@@ -186,10 +186,19 @@
         Game.menu(avg, 3);
         AvgRun.frames(avg, 2);
         assertFalse(avg.tMessage.meswin.getVisible());
+        Bitmap hidden = AvgRun.screen(avg.getWindow().getDecorView());
         int line = avg.localdata.script.getLine();
         AvgRun.tap(avg, 480, 270);
         assertTrue(avg.tMessage.meswin.getVisible());
         assertEquals(line, avg.localdata.script.getLine());
+        // Shown again, the window is back on the screen, and the tap after that goes on to the
+        // next message two script lines further on, as without hiding.
+        AvgRun.frames(avg, 2);
+        assertFalse(hidden.sameAs(AvgRun.screen(avg.getWindow().getDecorView())));
+        AvgRun.tap(avg, 480, 270);
+        AvgRun.frames(avg, 2);
+        assertEquals(58, avg.phase);
+        assertEquals(line + 2, avg.localdata.script.getLine());
     }
 
     @Test
@@ -258,4 +267,18 @@
         assertTrue(Color.alpha(b.getPixel(320, 335)) > 0);
         assertEquals(0, b.getPixel(320, 100));
     }
+
+    @Test
+    public void renderMessageViewLeavesAHiddenWindowOut() throws Exception {
+        Avg avg = Game.play(0);
+        AvgRun.tap(avg, 480, 270);
+        // With the window hidden through item 3, the same drawing leaves the pixel near the
+        // bottom at y 335 fully transparent as well.
+        Game.menu(avg, 3);
+        AvgRun.frames(avg, 2);
+        assertFalse(avg.tMessage.meswin.getVisible());
+        Bitmap b = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        avg.tMessage.renderMessageView(new Canvas(b));
+        assertEquals(0, Color.alpha(b.getPixel(320, 335)));
+    }
 }
